The file browser loses the user's place. Going up a level with back or the up arrow redraws the parent folder without returning to the spot the user scrolled to, so in a long folder they have to hunt again for where they were. Rotating the screen is worse: the browser reopens at the stored start folder instead of the folder being shown.

Each folder should reopen at the scroll position it was left at. A parent the user never visited should show the folder just left. A recreated screen should come back in the same folder.

The browser keeps its whole notion of where the user is in `currentDir`. The list it shows is rebuilt from scratch by `loadFiles`: clear `files`, list the directory through the extension filter, sort, then `adapter.notifyDataSetChanged()`. Nothing in that path says anything about the list's scroll position. Descending from the click handler is just `currentDir = file` followed by `loadFiles()`. Climbing in `goBack` is `currentDir = currentDir.getParentFile()` followed by `loadFiles()`. So the only scroll state that exists is whatever the `ListView` happens to keep when its data set is swapped underneath it, and that has no relation to the folder being shown.

A concrete case shows the problem. Suppose the user scrolls to roughly the fortieth entry of /storage/emulated/0/DCIM, taps the folder "Camera", looks around and presses back. Today `goBack` sets `currentDir` to /storage/emulated/0/DCIM and reloads. The list shows DCIM again, but not at entry forty, because no code puts it there. With a few hundred folders that is a real annoyance in a screen whose only job is navigation.

The second gap is recreation. `initState` chooses the start folder from the `pathDocuments` or `pathImages` setting, falling back to external storage or "/" when that path no longer exists. Those settings are written only in the click handler when a file is actually picked. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, `onCreate` runs again. The user is put back in the last folder a file was picked from, not the folder they had walked to. `onResume` also reloads on every return from the background. Any fix has to make sure that reload does not undo the place it is meant to keep.

I want a small memory of scroll places keyed by absolute directory path. Each entry holds two ints: the first visible position and the pixel offset of that row from the list's top padding. This is the usual `getFirstVisiblePosition` plus `getChildAt(0).getTop() - getPaddingTop()` pair that `setSelectionFromTop` takes back. A plain `HashMap<String, int[]>` field is enough. It lives as long as the activity, and every way out of this screen goes through `launchAndFinish` or `finish`, so it never needs to outlive a single browse.

Recording happens wherever the place is about to be lost. The directory branch of the click handler records before assigning the child. `goBack` records before climbing and also notes the name of the folder being left. A new `onPause` override records, so the reload in `onResume` finds the current folder's entry and scrolls back to it instead of resetting. `onSaveInstanceState` records as well and writes out the current folder's path along with the whole map. The map goes into the bundle as a string list of paths plus one flat int array holding two values per path, because `Bundle` has no direct way to store a map of int pairs.

Restoring happens in one place, at the end of `loadFiles` right after `notifyDataSetChanged`. That covers every route into a folder: click, back, resume and recreation. The rule is fixed. A position remembered for `currentDir` wins. Otherwise, if `goBack` left a pending folder name, the list selects the directory entry with that name. Otherwise the list goes to the top. The pending name is cleared at the start of the restore whatever happens, so it can only affect the load that directly follows `goBack`. The click handler also clears it when descending.

The pending-name rule is what makes the parent of a deep start folder usable. If the stored path is /storage/emulated/0/Pictures/Screenshots and the user presses back, /storage/emulated/0/Pictures was never visited and has no remembered position. Today it opens with no defined relation to "Screenshots". With the change it opens with "Screenshots" selected, the way most file pickers behave. I match only directories by name, because `goBack` always leaves a directory and a file with the same name should not steal the focus.

I considered resetting the list to the top on every load and skipping the memory. That makes descending predictable but does nothing for back, which is the case that hurts. I also considered storing the path in `SettingsManager`, next to `pathImages`, so recreation would find it there. That would change what the next independent browse opens with. Those settings are meant to mean "where the last file was picked from" and the next screens probably rely on that. Instance state is the mechanism Android provides for exactly this lifetime, so the settings stay as they are.

For recreation, `onCreate` calls a new `restoreBrowsingState(savedInstanceState)` before `initState`. It does nothing on a fresh start, where the bundle is null. Otherwise it keeps the saved folder path and refills the map. It accepts the arrays only when the int array holds exactly twice as many values as there are paths, so a malformed bundle simply yields an empty map. In `initState` the stored-setting path is computed as now, since the branch on `passingKey` also sets `infoText`. A restored path then replaces it only if it is still a directory. After that the existing `!currentDir.exists()` fallback runs unchanged, so a vanished folder still leads to external storage or "/" as before.

Edge cases in the restore need care. A folder may have lost entries between leaving and returning, so the remembered position is clamped to `files.size() - 1`, and to zero from below in case the bundle carries something odd. An empty list skips scrolling altogether, because there is nothing to select. `listView` is created in `setupListView` during `initState`, and the first `loadFiles` comes from `onResume`, so it exists by then. I still guard for null because `rememberScrollPosition` can also be reached from `onPause` and `onSaveInstanceState`. Calling `setSelectionFromTop` right after `notifyDataSetChanged` is fine, since the list applies the selection on its next layout pass.

Several comments become false or incomplete and need mending. The class header says the start folder comes from the stored setting; it must now mention the recreated case and the restored scroll. The ordering note on `onCreate` needs `restoreBrowsingState` placed before `initState`. The description on `loadFiles` needs the final step of bringing the remembered place into view. The `currentDir` field comment still holds, since only the click handler, `goBack` and `initState` change it. Two imports are needed, `java.util.HashMap` and `java.util.Map`, the latter for iterating entries when saving.

Nothing a caller passes or receives changes. The design screen and the picture properties screen start this activity with the same extras as before. `launchAndFinish` forwards the same extras. Settings are written at the same moments with the same keys, and the new bundle keys are private to this activity's own instance state.

A test should check four things. Scrolling DCIM to position forty, descending into a subfolder and calling `goBack` leaves `getFirstVisiblePosition()` at forty. Starting in a folder whose parent was never visited and calling `goBack` selects the child folder's row. A recreated activity given a bundle with a valid directory path opens in that directory while the stored setting points elsewhere, and one given a deleted path falls back as today. Finally, a pause followed by a resume with no navigation keeps the list where it was.

@@ -3,7 +3,9 @@
  * files whose names end in PDF or image extensions depending on the passing key, then forwards the
  * chosen path to a follow-up screen. onCreate reads the intent extras, builds the action bar, and
  * picks the start directory from a stored setting, falling back to the external storage root or
- * "/". It also installs the item click handler, and onResume fills the list through loadFiles.
+ * "/"; when the screen is recreated it reopens the folder it was showing instead. It also
+ * installs the item click handler, and onResume fills the list through loadFiles, bringing back
+ * the scroll position remembered for that folder.
  * Tapping a directory descends into it; tapping a file remembers the current folder, records the
  * selection, and launchAndFinish carries the shared state to the next activity.
  */
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBrowserFiles extends AppCompatActivity {
 	
@@ -90,6 +94,27 @@
 	protected boolean showHidden = true;
 	protected boolean changesHappened = false;
 	protected boolean gridMode = false;
+	
+	/**
+	 * Scroll places remembered per absolute directory path, each as {first visible position,
+	 * pixel offset of that row from the list's top padding}. Filled whenever the user leaves a
+	 * folder, pauses or the state is saved, and read back at the end of loadFiles.
+	 */
+	protected HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Name of the folder just left through goBack; the next loadFiles selects it in the parent
+	 * when no place is remembered for the parent. Cleared by every restore.
+	 */
+	private String pendingFocusName = null;
+	/**
+	 * Folder that was showing before the screen was recreated; initState prefers it over the
+	 * stored setting while it is still a directory.
+	 */
+	private String restoredDirPath = null;
+	
+	private static final String STATE_CURRENT_DIR = "browserCurrentDir";
+	private static final String STATE_SCROLL_PATHS = "browserScrollPaths";
+	private static final String STATE_SCROLL_VALUES = "browserScrollValues";
 	
 	private ListView listView;
 	private TextView currentPathText, infoText;
@@ -219,6 +244,14 @@
 	   
 	    //Check if the path exist
 	    currentDir = new File(path);
+	    // A folder restored after the screen was recreated wins over the stored setting, as long as
+	    // it is still a directory; otherwise the fallback below applies as usual.
+	    if (restoredDirPath != null) {
+	    	File restoredDir = new File(restoredDirPath);
+	    	if (restoredDir.isDirectory()) {
+	    		currentDir = restoredDir;
+	    	}
+	    }
 		// Example: if the stored path was deleted and storage is mounted, browsing starts at the
 		// external storage root; if unmounted, a toast is shown and browsing starts at "/".
 		if (!currentDir.exists()) {
@@ -300,6 +333,9 @@
 			        } else { //If dir
 			        	// Directories are entered rather than selected, so only a file can end the
 			        	// browse.
+			        	// The place in the folder being left is kept so going back returns to it.
+			        	rememberScrollPosition();
+			        	pendingFocusName = null;
 			        	currentDir = file;
 			        	loadFiles();
 			       }
@@ -343,6 +379,68 @@
 	}	
 	
 	/**
+	 * Stores the list's current place under currentDir's path. Safe to call before the list or
+	 * the directory exist, in which case nothing is stored.
+	 */
+	private void rememberScrollPosition() {
+		if ((listView == null) || (currentDir == null)) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : (top.getTop() - listView.getPaddingTop());
+		scrollPositions.put(currentDir.getAbsolutePath(), new int[]{first, offset});
+	}
+	
+	/**
+	 * Brings the remembered place of currentDir into view after loadFiles refilled the list. A
+	 * place remembered for the directory wins; otherwise the folder named by pendingFocusName,
+	 * the one just left through goBack, is selected; otherwise the list starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		String focusName = pendingFocusName;
+		pendingFocusName = null;
+		if ((listView == null) || (currentDir == null) || files.isEmpty()) {
+			return;
+		}
+		int[] saved = scrollPositions.get(currentDir.getAbsolutePath());
+		if (saved != null) {
+			// The folder may have lost entries since, so the position is kept inside the list.
+			int position = Math.max(0, Math.min(saved[0], files.size() - 1));
+			listView.setSelectionFromTop(position, saved[1]);
+			return;
+		}
+		if (focusName != null) {
+			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
+				if (f.isDirectory() && f.getName().equals(focusName)) {
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Reads back the folder and scroll places saved by onSaveInstanceState. Does nothing on a
+	 * fresh start; a malformed pair of arrays leaves the memory empty.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+		if ((paths != null) && (values != null) && (values.length == paths.size() * 2)) {
+			for (int i = 0; i < paths.size(); i++) {
+				scrollPositions.put(paths.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+			}
+		}
+	}
+	
+	/**
 	 * Callers must supply passingKey and passingAction, because initState, loadFiles, the click
 	 * handler and goBack call equals on them.
 	 */
@@ -390,6 +488,9 @@
 	 */
 	public void goBack() {
 		if (currentDir.getParentFile() != null) {
+			// Keep the place in this folder and show it again as the selected entry of the parent.
+			rememberScrollPosition();
+			pendingFocusName = currentDir.getName();
 			currentDir = currentDir.getParentFile();
             loadFiles();
 		} else{
@@ -412,8 +513,9 @@
     
 	/**
 	 * Order matters: the logger exists before anything can log, purchaseManager before
-	 * launchAndFinish can run, setupActionBar before loadPreviewImage uses pictureView, and
-	 * initState before setupItemClick uses listView.
+	 * launchAndFinish can run, setupActionBar before loadPreviewImage uses pictureView,
+	 * restoreBrowsingState before initState picks the start folder, and initState before
+	 * setupItemClick uses listView.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +531,8 @@
         setupActionBar();
         
         readIntentExtras();
+        // A recreated screen reopens the folder and scroll places it had before.
+        restoreBrowsingState(savedInstanceState);
         // main code on the Activity
         initState();  	 
         setupItemClick();
@@ -448,6 +552,35 @@
 	}      
 	
       
+    
+	@Override
+    protected void onPause() {
+		// Remembers the place in the current folder, so the reload in onResume shows it again.
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		// Bundle has no map of int pairs, so paths and values go out as parallel lists, two
+		// values per path.
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] values = new int[scrollPositions.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			paths.add(entry.getKey());
+			values[index * 2] = entry.getValue()[0];
+			values[index * 2 + 1] = entry.getValue()[1];
+			index++;
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_VALUES, values);
+	}
     
 	@Override
     protected void onDestroy() {
@@ -502,7 +635,8 @@
 
 	  /**
 	   * Rebuilds the list for currentDir: filter by the extension set chosen from passingKey, skip
-	   * hidden entries unless showHidden, sort, then notify the adapter.
+	   * hidden entries unless showHidden, sort, then notify the adapter and bring the place
+	   * remembered for currentDir into view.
 	   */
 	  protected void loadFiles() {
 			try{		
@@ -534,6 +668,8 @@
 		        // Runs even when nothing was added, so the view also empties when a directory has
 		        // no matching entries.
 		        adapter.notifyDataSetChanged();   
+		        // Scrolls to the remembered place, the folder just left, or the top.
+		        restoreScrollPosition();
 			} catch (Exception e){
 				logger.log(getClass().getSimpleName(), new Object(){}.getClass().getEnclosingMethod().getName(), e.getMessage());
 			}
